The binding for the card verification screen is harder to read than its job warrants. `bind` finds its two required views inside a labelled block that breaks out on failure. It relies on a shared `id` variable to remember which lookup failed. Adding a third view would mean repeating the same find, check and break steps. The private constructor also takes the root and the content layout as separate arguments, though they are always the same view. The binding should do the same work in a flatter form that is easy to extend. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout` and keeps that as `contentLayout`. It then enters a block labelled `missingId`. Inside, it assigns `id`, calls `findViewById`, and does a `break missingId` if the result is null. It does this once for `R.id.manageCardsFLVerifyCard` and once for `R.id.manageCardsVerifyCardHeader`, and returns the binding if both are found. After the block, the code uses whatever `id` was last assigned to build the "Missing required view with ID: " message from the resource name, and throws a `NullPointerException`.

This works, but the logic is spread out. Whether the message is correct depends on `id` being reassigned right before each lookup and on the block exiting at the first failure. Two comments exist only to explain that. Each new required view would need another assign, find, check and break group, with the same ordering discipline. The constructor has a related redundancy. `bind` passes `(ConstraintLayout) rootView` and `contentLayout` as two arguments, so the same cast appears twice. The comments admit the two are one view under two names.

I plan to put the "find or throw with the resource name" step into one private static generic helper that returns the view. The generic `findViewById` is already used here without casts, assigning directly into `FrameLayout` and `HeaderSimpleView`, so a `<T extends View>` helper fits the existing style. `bind` then becomes a cast, two helper calls and a constructor call. The constructor takes the root only once and assigns it to both `rootView` and `contentLayout`. It is private and only `bind` calls it, so changing its parameter list is safe. The public fields `contentLayout`, `manageCardsFLVerifyCard` and `manageCardsVerifyCardHeader` keep their names and types. `getRoot`, `getRootLayout` and both `inflate` overloads are untouched. The caller passes a `layoutInflater` to `inflate` and continues to get the same binding.

I also considered keeping the labelled block and just removing the duplicate cast. That would leave the fragile shared `id` in place, which is the real awkwardness. Another option is a loop over an array of ids, but it would need casts back to the concrete types when building the binding. That is worse than the typed helper.

Behaviour must stay identical, so I checked the ordering. The cast to `ConstraintLayout` still happens before any lookup. A root of the wrong type therefore still fails with a `ClassCastException` before any `NullPointerException` can occur. The frame is still looked up before the header, and the helper throws at the first null. If both are missing, the reported id is still `R.id.manageCardsFLVerifyCard`, just as the old early `break` left `id` at that value. The message is built with the same `getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, inside the same exception type.

Two examples. First, a root that is a `ConstraintLayout` containing both views. The old code falls through both checks and returns a binding with `rootView` and `contentLayout` set to that root. The new code makes two helper calls that each return a view, and the constructor sets both fields to the same root. The results are the same. Second, a root with the header present but the frame missing. In the old code, `id` is `R.id.manageCardsFLVerifyCard` when `findViewById` returns null. The block breaks and the message names the frame's resource. In the new code, the first helper call gets null for that same id and throws the same message. The header lookup never runs in either version.

Comments need mending too. The note about `id` staying at the frame's id becomes a note that the frame is looked up first and so is reported first. The remark that `contentLayout` and the root are one view moves to the constructor, where the single assignment now happens. The file header still holds: the root is cast first, the frame and header are found in order, and the first missing id is named.

A test should cover three cases: a well-formed root gives a binding whose `contentLayout` is the same instance as `getRoot()`; a root missing only the header throws with the header's resource name; a root missing both views throws with the frame's resource name. A test should also check that a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -33,10 +33,11 @@
   public final HeaderSimpleView manageCardsVerifyCardHeader;
 
   private ManagecardsActivityVerifyBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout manageCardsFLVerifyCard,
+      @NonNull FrameLayout manageCardsFLVerifyCard,
       @NonNull HeaderSimpleView manageCardsVerifyCardHeader) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    // The root layout doubles as the content layout, so both fields hold the same view.
+    this.contentLayout = rootView;
     this.manageCardsFLVerifyCard = manageCardsFLVerifyCard;
     this.manageCardsVerifyCardHeader = manageCardsVerifyCardHeader;
   }
@@ -71,32 +72,25 @@
 
   @NonNull
   public static ManagecardsActivityVerifyBinding bind(@NonNull View rootView) {
-    // The root layout doubles as the content layout.
+    // The root layout doubles as the content layout; the cast comes before any lookup.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    int id;
-    // If the frame and the header are both missing, id remains R.id.manageCardsFLVerifyCard,
-    // because the block exits at the first failed lookup.
-    missingId: {
-      id = R.id.manageCardsFLVerifyCard;
-      FrameLayout manageCardsFLVerifyCard = rootView.findViewById(id);
-      if (manageCardsFLVerifyCard == null) {
-        break missingId;
-      }
+    // The frame is looked up before the header, so if both are missing the frame's id is the one
+    // reported.
+    FrameLayout manageCardsFLVerifyCard = requireView(rootView, R.id.manageCardsFLVerifyCard);
+    HeaderSimpleView manageCardsVerifyCardHeader =
+        requireView(rootView, R.id.manageCardsVerifyCardHeader);
+    return new ManagecardsActivityVerifyBinding(contentLayout, manageCardsFLVerifyCard,
+        manageCardsVerifyCardHeader);
+  }
 
-      id = R.id.manageCardsVerifyCardHeader;
-      HeaderSimpleView manageCardsVerifyCardHeader = rootView.findViewById(id);
-      if (manageCardsVerifyCardHeader == null) {
-        break missingId;
-      }
-
-      // contentLayout and the root are the same view, so the binding holds that one view under two
-      // names.
-      return new ManagecardsActivityVerifyBinding((ConstraintLayout) rootView, contentLayout,
-          manageCardsFLVerifyCard, manageCardsVerifyCardHeader);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
